The lightning flash honours the "animationsSlow" preference and plays at half speed when it is on. Every other weather loop ignores it: falling snow, rain, drifting clouds, the shuttling clouds and the airplane keep their normal pace. With slow animations turned on, the screen mixes calm lightning with brisk clouds and precipitation, and the setting looks broken. The setting should slow every looping animation that is built with a context. Each leg should take twice its given duration while the preference is on. Nothing should change when the preference is off or missing.

The loops in this class take a plain int duration from the caller and pass it straight to setDuration on every leg. Snow, rain, small cloud moves, back-and-forth and the airplane all work this way. The only place "animationsSlow" is read is inside flashBolt's end listener. There the flash-in goes from 300 to 600 ms and the fade-out from 200 to 400 ms. So the preference already exists, already defaults to false, and already means "twice as long". It just reaches one loop out of six.

I want one definition of what "slow" means, so every loop agrees with the lightning. That calls for a small public static helper next to randomInt. It takes the context and a base duration, reads the default shared preferences, and returns the duration doubled when "animationsSlow" is true, otherwise unchanged. It returns a long and doubles with 2L. ViewPropertyAnimator.setDuration takes a long anyway, and the widening means a large base duration cannot overflow int when doubled. The default false matches what flashBolt passes to getBoolean, so a missing key behaves exactly as today.

Next question: where does each loop ask for its scaled duration? The loops name their duration `duration` and use it in the first leg and inside anonymous listeners or a Runnable for every repeat. Threading a helper call into each setDuration site would touch about a dozen scattered lines. My alternative is to rename the parameter to `baseDuration` and open each method with `final long duration = legDuration(context, baseDuration);`. Every existing use of `duration`, in the first leg and in the inner classes, then picks up the scaled value without being touched. The local is final, so the anonymous classes may capture it as they captured the final parameter. A parameter rename is invisible to callers, who pass durations by position. DailyForecastFragment and MainFragment keep compiling unchanged.

This means the snow, rain, cloud and back-and-forth loops read the preference once, when the loop is built, not at every leg. I considered reading it at each leg end, the way flashBolt does. That would have required rewriting every repeat site. It also would have left the first leg unscaled unless I changed that site too. These loops are rebuilt whenever the fragments bind their views, which probably happens often enough that a toggle soon takes effect. The snowflake comment saying the loop keeps "the same duration" stays true this way, which is a point in favour of the simpler shape.

The airplane is different because it recurses. Its end listener calls moveAirplane(im, layout, duration, context) to start the next pass. Once `duration` is the scaled long, that call would no longer compile against the int parameter. Worse, if I cast it and passed it on, the pass after a slow pass would double an already doubled value: 13000 would become 26000, then 52000, and so on. So the recursive call has to pass `baseDuration`. A nice side effect is that the airplane re-reads the preference on every pass, so it follows a toggle within one crossing. I will reword the comment there to say the widths and the slow setting are re-read. The plane still ignores "animationPref", which the comment already says and which stays true.

Some examples. MainFragment builds the airplane with 13000. With the preference off or missing, legDuration returns 13000 and every pass takes 13 seconds, as today. With the preference on, it returns 26000 and each crossing takes 26 seconds. A snowflake with a base of, say, 2000 falls to y 120 in 2000 ms today. With slow on, it falls in 4000 ms on the first leg and every repeat. The random 0..100 ms start delay on the first leg does not depend on the duration and stays as it is.

In smallMoveClouds, DailyForecastFragment passes a random 3000..5000. A draw of 4000 gives 4000 ms swings when slow is off and 8000 ms swings when it is on. The targets of -10 and the right edge stay the same, because only the timing changes. moveBackAndForth behaves the same way: its length calculation and its x targets are untouched, and only setDuration sees the scaled value, both in the first leg and in the Runnable's later legs.

Why not the rotation helpers? rotateStar and smallRotateSun take no Context, so they cannot read preferences. Adding a context parameter would change their signatures and every call site in MainFragment and DailyForecastFragment. That goes beyond what the setting needs. I will say in the class header that those two keep the duration they are given, so nobody expects otherwise.

flashBolt needs no change. Its inner `int duration` is a local in the listener and is unaffected by anything here. It keeps its own 300/600 logic. That logic produces the same factor of two the helper uses, which is the point of choosing two.

One behavioural detail to note: the context is now used when the loop is built, not only when a leg ends. If a caller passed a null context, getDefaultSharedPreferences would now throw at construction. Today it would throw at the end of the first leg. The callers pass a fragment's context or attachedContext, which are probably non-null at that moment. Every loop, the airplane included, would have failed with a null context anyway. I will not add a guard for a case the loops never supported.

Negative durations behave as before. A negative base doubled is still negative, and setDuration throws IllegalArgumentException at the same call as today. Zero stays zero. randomInt is untouched, so the bounds it gives, such as 40..80 for the snow start height, do not change.

Beyond the helper and the per-method preamble, the class header also needs updating. Today it describes only "animationPref" and the airplane's exception to it. It should also say that the snow, rain, cloud, back-and-forth and airplane loops run each leg at twice the given duration while "animationsSlow" reads true, that a missing key counts as false, and that the rotation helpers are left out.

A test should pin down legDuration for a missing key, for false and for true. Take a base of 1500: those cases should give 1500, 1500 and 3000. A value near Integer.MAX_VALUE should double to a positive long rather than wrap. For the airplane, a test should check that with slow on, consecutive passes all use 26000 for a base of 13000 and never 52000. That catches the risk of passing the scaled value into the recursion. An instrumented test could start dropSnowflake with slow on and check that the returned animator reports twice the base duration.

@@ -5,7 +5,10 @@
  * same view, so the motion keeps going. Those loops stop after a leg when the default shared
  * preference "animationPref" reads false; a missing key counts as true. The airplane loop does not
  * read that preference. The two rotation helpers instead return an unstarted RotateAnimation that
- * repeats forever once a view runs it.
+ * repeats forever once a view runs it. While the preference "animationsSlow" reads true, the snow,
+ * rain, cloud, back-and-forth and airplane loops run every leg at twice the duration they are
+ * given, as the lightning flash already does; a missing key counts as false. The rotation helpers
+ * take no context and keep the duration they are given.
  */
 package com.welvanor.android;
 
@@ -58,10 +61,27 @@
     }
 
     /**
+     * Scale a leg duration by the "animationsSlow" preference. When that default shared
+     * preference reads true the leg takes twice as long, the same doubling the lightning flash
+     * applies; a missing key counts as false and leaves the duration as given.
+     */
+    public static long legDuration(final Context context, final int duration) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("animationsSlow", false) == true) {
+            // Widened to long before doubling, so a large duration cannot overflow int.
+            return duration * 2L;
+        }
+        return duration;
+    }
+
+    /**
      * Drop snowflake animation
      */
 
-    public static ViewPropertyAnimator dropSnowflake(final LinearLayout layoutSnow, final RelativeLayout layout, final Context context, final int duration) {
+    public static ViewPropertyAnimator dropSnowflake(final LinearLayout layoutSnow, final RelativeLayout layout, final Context context, final int baseDuration) {
+        // The slow setting is read once here, so every leg of this loop, the repeats included,
+        // runs with the same scaled duration.
+        final long duration = legDuration(context, baseDuration);
         // The target y of 120 is an absolute position in the parent, so every leg ends at the same
         // height whatever the start height.
         ViewPropertyAnimator propertyAnimator = layoutSnow.animate()
@@ -134,7 +154,9 @@
     /**
      * Drop raindrop
      */
-    public static ViewPropertyAnimator dropRaindrop(final ImageView cl, final ImageView im, final RelativeLayout layout, final Context context, final int duration) {
+    public static ViewPropertyAnimator dropRaindrop(final ImageView cl, final ImageView im, final RelativeLayout layout, final Context context, final int baseDuration) {
+        // Scaled once by the slow setting; the first leg and every repeat use this value.
+        final long duration = legDuration(context, baseDuration);
         // Like the snowflake loop, but each leg falls to the fixed y of 160.
         ViewPropertyAnimator propertyAnimator = im.animate()
                 .y(160f)
@@ -237,7 +259,9 @@
     /**
      * Move clouds a lil bit, make them look "alive"
      */
-    public static ViewPropertyAnimator smallMoveClouds(final ImageView cl, final RelativeLayout layout, final Context context, final int duration) {
+    public static ViewPropertyAnimator smallMoveClouds(final ImageView cl, final RelativeLayout layout, final Context context, final int baseDuration) {
+        // Scaled once by the slow setting; only the timing changes, not the swing targets.
+        final long duration = legDuration(context, baseDuration);
         // The first leg always moves the cloud to x 50; the later legs swing between the two edges
         // chosen at each end.
         ViewPropertyAnimator propertyAnimator = cl.animate()
@@ -386,7 +410,10 @@
     /**
      * Move back and forth
      */
-    public static ViewPropertyAnimator moveBackAndForth(final View im, final View layout, final int duration, final Context context) {
+    public static ViewPropertyAnimator moveBackAndForth(final View im, final View layout, final int baseDuration, final Context context) {
+        // Scaled once by the slow setting; the Runnable below reuses it for every later leg.
+        final long duration = legDuration(context, baseDuration);
+
         // Get total movement length
         final float length = layout.getMeasuredWidth() - im.getMeasuredWidth();
 
@@ -444,7 +471,9 @@
     /**
      * Move airplane from left to right
      */
-    public static ViewPropertyAnimator moveAirplane(final View im, final View layout, final int duration, final Context context) {
+    public static ViewPropertyAnimator moveAirplane(final View im, final View layout, final int baseDuration, final Context context) {
+        // Scaled by the slow setting for this pass only; the next pass scales the base again.
+        final long duration = legDuration(context, baseDuration);
         // The target is the layout width plus the plane's own width, so the plane leaves the right
         // side fully; a 400 px layout and an 80 px plane give x 480.
         final float length = layout.getMeasuredWidth() + im.getMeasuredWidth();
@@ -469,9 +498,12 @@
                                 // over passes with no bound.
                                 im.setX(-200f); im.setY(im.getY() + randomInt(-100, 100));
                                 // Each pass builds a fresh animator and listener through
-                                // recursion, measuring the widths again. No preference is checked,
-                                // so the plane repeats after every pass.
-                                moveAirplane(im, layout, duration, context);
+                                // recursion, measuring the widths and reading the slow setting
+                                // again. The base duration is passed on, not the scaled one, so a
+                                // slow plane is not doubled once more on every pass.
+                                // "animationPref" is not checked, so the plane repeats after
+                                // every pass.
+                                moveAirplane(im, layout, baseDuration, context);
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
